Let callers attach a comment to a resource when they write it. The schema that goes into every ResX document already allows an optional comment after the value of each data row, but the writer has no means of producing one, so notes for translators or maintainers can only be added by hand afterwards and are lost when the file is regenerated. It should be possible to supply a comment with any value the writer accepts today, text or object. Rows added without a comment must come out exactly as they do now.

AddDataRow takes a name, a value, a type and a mime type, and its body opens a value element, writes the text, closes it and then closes the data element. Nothing sits between those two closing calls, and no parameter could carry a comment. The text overload ends in AddDataRow(name, value, null, null), so even the simplest row has no room for a note. The embedded schema nevertheless declares an optional comment child after value, so the format is ready and only the writer falls short.

The write itself belongs in AddDataRow, straight after the value element is closed and before the data element is closed. That position matters, because the schema describes the children as a sequence with value first. I follow the rule the method already has for type and mimeType: null means the part is left out. An empty comment is different from null and yields an empty comment element, which keeps the rule simple and does not second-guess the caller.

The harder question is how the comment reaches AddDataRow. A fifth parameter is the obvious route, but the object overload probably calls AddDataRow from several branches, one per encoding, and also hands some values on to other public overloads. Each of those would need a variant with a comment, and the encoding choice would have to be threaded through or duplicated. I prefer a private field that holds the comment only while one commented add is running. The existing overload then picks the encoding exactly as before, and whichever path it takes ends in the one place that writes rows.

A field like this is only safe if it cannot outlive its call. The new method sets it, calls the existing object overload inside a try, and clears it in a finally. If AddDataRow throws because the writer has already been saved, or a conversion fails on the way, the comment is still dropped and cannot attach itself to a later row. The cost is a little hidden state inside the instance, which I accept in exchange for leaving the choice of encoding alone.

I want two overloads, one taking an Object and one taking a String, because null needs care. The present text overload turns a null string into an empty value with neither type nor mime type. If a null String went straight to the object path it would be handled as a null object instead, and adding a comment would quietly change how the value is stored. So the String version replaces null with an empty string first and then passes it on as an Object, where it should be recognised as text again.

Take name Greeting and value Hello. Today AddResource_IResourceWriter writes a data element named Greeting with one child, value, containing Hello. That call gives the same output afterwards, since the field is null and the new branch is skipped. Calling AddResource with Greeting, Hello and the comment "Shown at startup" gives the same data element and value, followed by a comment child containing "Shown at startup". With a null String and the same comment, the value is empty and the comment child is still there.

The new methods take the plain name AddResource, as Close and Generate do beside their suffixed interface counterparts, because they are not part of IResourceWriter. No existing signature changes. The description of AddDataRow has to mention the optional comment child, and the schema's description is a good place to record that the comment element is now used. The schema text itself stays untouched, since it is copied into every document.

Tests should pin the order of value and comment, the absence of a comment element on rows added the old way, and a plain row added directly after a commented one, which must not inherit the comment. One case with a byte array or another object shows that the comment travels with encoded values too, and one with a comment such as "a < b" shows that it passes through WriteString and is escaped like any other text.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Comment and XSD schema text that InitializeWriter parses with an XmlTextReader and copies as
-	 * nodes into every document, directly after the root start tag.
+	 * nodes into every document, directly after the root start tag. It declares an optional comment
+	 * child after value in each data row, which AddDataRow writes for rows added with a comment.
 	 */
 	public static String ResourceSchema =
 		lineseparator +
@@ -204,6 +205,12 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Comment for the row being added; it is set only while AddResource with a comment runs and is
+	 * null otherwise.
+	 */
+	private String rowComment;
+
 	public ResXResourceWriter(Stream stream)
 	{
 		this.binaryFormatter = new BinaryFormatter();
@@ -224,7 +231,8 @@
 
 	/**
 	 * Writes one data element with a name attribute, optional type and mimetype attributes and a
-	 * value child; a null type or mimeType leaves that attribute out. The first call writes the
+	 * value child; a null type or mimeType leaves that attribute out. When rowComment is set, a
+	 * comment child follows the value, as the schema orders them. The first call writes the
 	 * headers through getWriter, so every row follows the resheader rows.
 	 */
 	private void AddDataRow(String name, String value, String type, String mimeType)
@@ -252,6 +260,13 @@
 		xmlTextWriter.WriteStartElement("value");
 		getWriter().WriteString(value);
 		xmlTextWriter.WriteEndElement();
+
+		if (rowComment != null)
+		{
+			xmlTextWriter.WriteStartElement("comment");
+			xmlTextWriter.WriteString(rowComment);
+			xmlTextWriter.WriteEndElement();
+		}
 
 		getWriter().WriteEndElement();
 	}
@@ -375,6 +390,36 @@
 	}
 
 	/**
+	 * Stores the value just as AddResource_IResourceWriter does and adds the comment to its row; a
+	 * null comment leaves the comment element out.
+	 */
+	public void AddResource(String name, Object value, String comment)
+	{
+		rowComment = comment;
+		try
+		{
+			AddResource_IResourceWriter(name, value);
+		}
+		finally
+		{
+			// Cleared even after a failure, so the comment never ends up on a later row.
+			rowComment = null;
+		}
+	}
+
+	/**
+	 * A null string is stored as an empty value here too, not as a null reference.
+	 */
+	public void AddResource(String name, String value, String comment)
+	{
+		if (value == null)
+		{
+			value = "";
+		}
+		AddResource(name, (Object)value, comment);
+	}
+
+	/**
 	 * Close, Close_IResourceWriter, Dispose_IDisposable and Dispose all lead to Dispose(true).
 	 */
 	public void Close()
